Roles can only be moved up one place at a time. To bring a role near the bottom of a long list to the top, the user has to tap its up arrow again and again. Each tap waits for the server and then reloads the whole list. The arrow is even labelled 置顶 (pin to top) in the code, but there is no way to actually pin a role to the top.

In edit mode, a long press on a role's up arrow should move that role straight to the top. A short tap should still move it up by one. Users also need some hint that the long press exists.

Today each row carries an up arrow, shown only in edit mode. Its click handler reads the row's position from the tag on nameTv. It takes the role id at that position and the id of the role just above it, and sends both through SetBo.setRolePrev. On success it dismisses the wait dialog and calls initData, which fetches the whole list again. One tap is one swap with the neighbour above, and there is nothing larger. For a role sitting at position p, reaching the top costs p taps, p server calls and p full reloads, with the wait dialog flashing each time. The comment over the arrow code says 置顶, so pinning a role to the top is clearly the intended use, and the screen makes it tedious.

What I want is a second gesture on the same arrow: a long press that carries the role all the way up. The short tap keeps its present meaning. A long click is the natural choice because the arrow view already exists in every row and needs no new layout. I can only touch this class, so adding a separate "to top" button would mean a new view id in the row layout. That is out of reach and would also crowd the row.

The server only offers the step the tap already uses: setRolePrev with this role's id and the id of the role above it. I do not want to guess at a different meaning for that call. So I will not pass the topmost role's id directly and hope the server moves the role over several places at once. Instead I build the move out of the same single steps the tap performs, chained one after another. For a role at position p, I collect the ids of the roles at p-1, p-2, down to 0, in that order. Then I call setRolePrev with the role's own id and each of those ids in turn.

This holds whether the server swaps the two roles or inserts the first before the second. In both readings, after the step with p-1 the role sits at p-1. The role that was at p-2 is then directly above it, and so on. This rests on how setRolePrev probably behaves, given that the tap handler relies on it to move a role up one place. I do not change anything the server sees per call, only how many calls are made.

The chain lives in a new private method on the activity. It takes the role id, the list of ids above it and the index of the next step. Each successful callback calls the method again with the next index. When the index reaches the end of the list, it dismisses the wait dialog, toasts a short success text through PrintUtil.toastMakeText (as the delete path already does), and calls initData once. A failure at any step dismisses the dialog and prints the error through result.printErrorMsg, as the tap does.

If at least one earlier step already succeeded, the failure path reloads the list so the screen shows where the role actually stopped. If the very first step fails, nothing moved, so there is no reason to fetch again. The tap handler already behaves this way, reloading only on success.

I take the ids as a snapshot when the long press fires instead of reading roleList during the chain. initData replaces roleList as a whole on success. A reload triggered by something else in the middle, for instance onResume after the user briefly leaves the screen, would otherwise make the chain index into a list it did not start from. With the snapshot, every step still names the roles that were above the role when the user pressed.

The long-click listener is attached in the ViewHolder constructor next to the existing click listener. It reads the position from nameTv's tag the same way, so a recycled row acts on the role it currently shows. It shows the wait dialog once, before the first call, starts the chain at index zero and returns true. Returning true consumes the gesture, so the short click does not also fire and add a stray one-place move on top.

The first row needs no special handling. getView already disables topIv at position 0, and a disabled view fires neither its click nor its long-click listener. The loop also starts at position - 1 and stops at 0, so for position 0 it would produce an empty list anyway. I update the comment there so it names both handlers that the disabled state protects.

A worked example makes the difference concrete. Take five roles A, B, C, D, E at positions 0 to 4, in edit mode. Today, getting E to the top means four taps: setRolePrev(E, D), reload, then setRolePrev(E, C), reload, then the same with B and then A, each step waiting on its own dialog. With the long press on E's arrow, the snapshot is D, C, B, A. Four setRolePrev calls run back to back under one dialog, followed by a single reload that shows E, A, B, C, D.

For B at position 1, the snapshot is just A. One call, setRolePrev(B, A), is followed by one reload, exactly what a tap does, except for the success toast. If the call with C fails in the E example, E has already passed D. The error is printed and the list is reloaded, showing A, B, C, E, D.

A long press is invisible unless someone tells the user about it. So the first time edit mode is turned on in this screen, I show a short toast saying that a long press on the arrow pins the role to the top. A boolean field makes sure this happens once per activity instance and not on every toggle. The edit/done logic itself stays as it is: the same texts, the same tag values and the same notifyDataSetChanged. The class comment at the top gets a sentence about the long press, since it describes what the row controls do.

Deletion is unaffected. It still removes the row locally at the position read on confirm. The snapshot belongs only to the long-press path, and the tap handler keeps reading roleList exactly as before.

A test should pin down several things. A long press on the arrow of the row at position p issues exactly p setRolePrev calls, each with the pressed role's id first and the ids above it from nearest to farthest second. The gesture ends in one list fetch. A short tap still issues a single call with the neighbour above. The row at position 0 does not react to a long press. A failure on the first step triggers no fetch, while a failure on a later step triggers one. Finally, the hint toast appears on the first switch into edit mode only.

@@ -3,7 +3,9 @@
  * list is reloaded from the server on every onResume, so changes made in AddRoleActivity or
  * SetEditActivity show when the user comes back. The edit/done toggle flips tag, which getView
  * reads to show or hide each row's edit controls. Move-up and delete call the server straight from
- * the row: a move reloads the whole list, while a delete removes the row locally.
+ * the row: a move reloads the whole list, while a delete removes the row locally. A long press on
+ * the move-up arrow pins the role to the top by repeating the one-place move until it gets there,
+ * then reloads the list once.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -50,6 +52,11 @@
     private int tag = 0;
     private int pageNum = 0;
     /**
+     * Whether the long-press hint has already been shown. It is shown the first time edit mode is
+     * turned on and not again while this screen lives.
+     */
+    private boolean topHintShown = false;
+    /**
      * initData replaces this list as a whole on success, so the adapter and the row listeners
      * always read the field instead of keeping their own copy.
      */
@@ -79,6 +86,10 @@
                      tag = 1;
                      editTV.setText("完成");
                      adapter.notifyDataSetChanged();
+                     if (!topHintShown){
+                         topHintShown = true;
+                         PrintUtil.toastMakeText("长按箭头可将角色置顶");
+                     }
                  }else if("完成".equals(editTV.getText())){//完成
                      tag = 0;
                      editTV.setText("编辑");
@@ -118,6 +129,38 @@
         });
     }
 
+    /**
+     * Moves the role with roleId to the top by asking the server, one step at a time, to move it
+     * above each role in prevIds. prevIds holds the ids of the roles above it, nearest first, taken
+     * when the long press fired, so the chain does not depend on roleList being replaced meanwhile.
+     * The wait dialog must already be showing. The list is reloaded once at the end, or after a
+     * failed step if an earlier step already moved the role.
+     */
+    private void moveRoleToTop(final String roleId, final List<String> prevIds, final int index){
+        if (index >= prevIds.size()){
+            waitDialog.dismiss();
+            PrintUtil.toastMakeText("置顶成功");
+            initData();
+            return;
+        }
+        SetBo.setRolePrev(roleId, prevIds.get(index), new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if (result.isSuccess()){
+                    moveRoleToTop(roleId, prevIds, index + 1);
+                }else {
+                    waitDialog.dismiss();
+                    result.printErrorMsg();
+                    // Earlier steps may already have moved the role, so the list is reloaded to
+                    // show where it stopped. Nothing has moved if the first step failed.
+                    if (index > 0){
+                        initData();
+                    }
+                }
+            }
+        });
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -169,7 +212,7 @@
             // 置顶箭头
             if (position == 0){
                 // The first row's move-up arrow is disabled, which keeps position - 1 at 0 or more
-                // in the move-up handler.
+                // in the move-up handler and blocks the long-press move to the top as well.
                 holder.topIv.setImageResource(R.mipmap.ic_notop);
                 holder.topIv.setEnabled(false);
             }else {
@@ -209,6 +252,23 @@
                                 }
                             }
                         });
+                    }
+                });
+                // 长按置顶
+                topIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = (int) nameTv.getTag();
+                        String roleId = roleList.get(position).getOrganizationRoleId();
+                        // Ids of the roles above this one, nearest first.
+                        List<String> prevIds = new ArrayList<>();
+                        for (int i = position - 1; i >= 0; i--){
+                            prevIds.add(roleList.get(i).getOrganizationRoleId());
+                        }
+                        waitDialog.show();
+                        moveRoleToTop(roleId, prevIds, 0);
+                        // Consumed, so the tap handler does not also move the role up one place.
+                        return true;
                     }
                 });
                 // 编辑
